The stand-alone item editor always sizes its embedded editor to the page's client height minus 112, whichever pane is active. A screen that hosts it with more or less around it than that has no way to say so, and because the editor is built anew when the pane changes, it cannot reliably adjust the editor from outside either. Let a host set the height through a PROPERTY_EDIT_HEIGHT_EXPRESSION property on StandAloneItemEdit. The setting should take effect immediately, survive switching panes, and return to today's height when set to null. Screens that set nothing must keep today's height.

The widget decides the editor's height by itself. When the active pane is set, each of the two branches builds its editor, gives it the worklist holder, and then sets PROPERTY_EDIT_HEIGHT_EXPRESSION to the literal "(document.body.clientHeight-112)". The same string stands once in the multi-item branch and once in the single-item branch. Nothing a host passes in takes part in that value, so the 112 is an assumption about every page this widget will ever sit on.

That assumption is weak because the widget has more than one host. ItemDataEntryScreen and RelationAttributesScreen both hand a worklist holder to a widget of this kind, and StandAloneCategoryEdit extends the class and replaces the three widget names. Those pages probably do not all have the same amount of header and toolbar around the editor. Where they differ, the editor comes out too tall or too short, and the host can do nothing about it through this class.

A host could try to reach the embedded editor and set the height on it directly. That does not last. Setting the pane to 2 deletes the single-item editor and builds a multi-item one; any other number deletes the multi-item editor and builds a single-item one. Each new editor gets the fixed string again, so an outside adjustment is gone after the first switch. The value has to live in the object that outlasts the editors, and that is this widget.

So I add a third property beside the holder and the active pane. I call it PROPERTY_EDIT_HEIGHT_EXPRESSION because both editors already use that name for the same thing, and a host that knows one will recognise the other. The value is kept in a field, m_sEditHeightExpression, and is given both to the current editor and to each editor built later.

I consider accepting a number of pixels to subtract instead of a whole expression. It would be easier to type, but it would bake in the idea that the height is always the body's client height less a constant. The editors accept an expression, so passing the expression through keeps this widget a plain carrier and lets a host measure against something else on its page. It also means I build no script text here.

Another possibility is a protected getter, in the manner of the widget-name getters that StandAloneCategoryEdit overrides. That suits a choice fixed for a whole subclass. It suits this need badly, because a screen that builds the plain widget would have to subclass it only to change one number, and it could not alter the height after the editor exists. A property covers both situations and matches how hosts already pass in the worklist holder.

The default moves into one private constant with exactly today's text. In _init I set the new property to that constant after the holder is cleared and before the active pane is set to 1. The order matters: setting the pane builds the first editor, and that editor needs a height ready. At that moment no editor exists, so setting the height only stores the value and marks the widget invalid.

I do not rely on a field initializer for the default. Setting it in _init keeps all starting values together, in the form the class already uses for the holder and the pane. It also leaves no doubt about whether the field is filled before the first editor is built, since the two calls stand next to each other in the order they have to run.

With the height coming from a field, the two long branches would each need the same adjustment, and the new property would need a second copy of the code that picks the live editor. I would rather give each pane its own method, showSingleEdit and showMultiEdit, and let both finish through applyEditHeight. The new property branch calls that same method. The pane branch then shows only the decision: 2 means multi-item, everything else means single-item, as it does now.

Inside those methods the sequence stays as it is: delete the other editor, report the pane to the holder if there is one, build the new editor, pass it the holder, set its height, and point wEdit at it. I keep the report ahead of the build on purpose. The holder may notify others when its pane changes, and I have no reason to alter what they meet at that moment. Neither branch deletes an editor of its own kind when the same pane is set again, and I leave that alone too, since it is a separate matter.

Choosing the receiver in applyEditHeight is simple. Each show method nulls the field of the other editor before it builds its own, so once a switch is complete only one of wSingleEdit and wMultiEdit is set. Testing the single-item field first and the multi-item field second therefore finds the current one. If neither is set, as during the first step of _init, nothing is passed on and the stored value waits for the next build. I work with the typed fields and not with wEdit, because the property names belong to the two concrete editor classes.

Take a host that wants 180 pixels reserved and whose page has a client height of 700. Today the editor gets "(document.body.clientHeight-112)", which evaluates to 588, and there is no property here to say otherwise. With the new property set to "(document.body.clientHeight-180)", the current single-item editor receives that string and the result is 520. Setting the pane to 2 then builds a multi-item editor with the same string, so it is 520 again, where the present branch would give 588.

A host that sets nothing gets 588 on both panes, because the constant carries the old text unchanged. Setting null after a custom value stores the constant again and passes it to the live editor, so null means the default and never reaches an editor. I do not check the expression itself; it runs in the browser, and a malformed one will misbehave there just as it would if set on an editor directly. A value that is not a String fails on the cast, in the way a wrong holder type probably does.

A test should pin down four things. An untouched widget gives its editor the old expression on pane 1 and on pane 2. A custom expression set while the single-item editor is current reaches that editor at once. The same expression is found on the editor built after switching to 2 and again after switching back to 1. Setting null restores the old expression on the live editor. What still has to be checked is that both editors redraw when their height changes after they are built; I call invalidate on this widget as the pane branch does, which is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Hosts an item editor that switches between a single-item and a multi-item edit widget, with a
  * data entry bottom bar rendered beneath it. Initialization builds the bottom bar, then everything
- * is driven by two properties. The worklist holder is stored and passed down to the bottom bar and
+ * is driven by three properties. The worklist holder is stored and passed down to the bottom bar and
  * the current editor. The active pane deletes one editor, builds the other and reports the pane
- * back to the holder, and it is also pulled from the holder in _init. Rendering writes nothing
- * until both a holder and an editor exist.
+ * back to the holder, and it is also pulled from the holder in _init. The edit height expression is
+ * kept here and given to the current editor and to every editor built later. Rendering writes
+ * nothing until both a holder and an editor exist.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -31,12 +32,27 @@
 	
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 	public static final IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
+	/**
+	 * Browser-side expression (String) for the height of the embedded editor. It applies to both
+	 * panes and is kept when the pane changes; null restores the default.
+	 */
+	public static final IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new PropertyName("editHeightExpression");
+
+	/**
+	 * Used unless the host sets its own expression: the page's client height minus 112.
+	 */
+	private static final String DEFAULT_EDIT_HEIGHT_EXPRESSION = "(document.body.clientHeight-112)";
 	
  	public static final IWidgetName WIDGET_WSINGLEEDIT = new WidgetName("wSingleEdit", "SED", "content/ItemSingleEdit");
   	public static final IWidgetName WIDGET_WMULTIEDIT = new WidgetName("wMultiEdit", "MED", "content/ItemMultiEdit");
    	public static final IWidgetName WIDGET_WDATAENTRYBOTTOMBAR = new WidgetName("wDataEntryBottomBar", "DBB", "content/ItemDataEntryBottomBar");
 
 	private WorkListHolder m_wWorkListHolder;
+
+	/**
+	 * Kept here because the editors are rebuilt on a pane change and would lose it.
+	 */
+	private String m_sEditHeightExpression;
 	
 	private ItemSingleEdit wSingleEdit;
 	private ItemMultiEdit wMultiEdit;
@@ -79,6 +95,8 @@
 		// dereferences it; the holder starts null, so the pane-1 editor built next gets no holder
 		// until a real one is set.
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
+		// Must come before the active pane, which builds an editor that needs the height.
+		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, DEFAULT_EDIT_HEIGHT_EXPRESSION);
 		setProperty(PROPERTY_ACTIVE_PANE, new Integer(1));
 		
 		// Pull the active pane property from the worklist holder.
@@ -107,36 +125,18 @@
 			}
 			invalidate();
 		}
+		else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION)) {
+			m_sEditHeightExpression = (oValue != null) ? (String) oValue : DEFAULT_EDIT_HEIGHT_EXPRESSION;
+			applyEditHeight();
+			invalidate();
+		}
 		else if (pn.equals(PROPERTY_ACTIVE_PANE)) {
 			// Only the value 2 selects the multi-item editor; 1 or any other number, such as 3,
 			// selects the single-item editor.
 			if( extractInt(oValue) == 2) {
-				if(wSingleEdit != null) {
-					wSingleEdit.delete();
-					wSingleEdit = null;
-				}
-				// Keeps the holder's own active pane in step with this widget.
-				if(m_wWorkListHolder != null)
-					m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE,
-							new Integer(2));
- 				wMultiEdit = (ItemMultiEdit) buildWidget(getMultiEditWN());
-				// The holder may still be null here if the pane is set before a holder arrives.
-				wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				// The height is a browser-side expression: the page's client height minus 112.
-				wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
-				wEdit = wMultiEdit;
+				showMultiEdit();
 			} else {
-				if(wMultiEdit != null) {
-					wMultiEdit.delete();
-					wMultiEdit = null;
-				}
-				if(m_wWorkListHolder != null)
-					m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE,
-							new Integer(1));
- 				wSingleEdit = (ItemSingleEdit) buildWidget(getSingleEditWN());
-				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
-				wEdit = wSingleEdit;
+				showSingleEdit();
 			}
 			
 			invalidate();
@@ -144,6 +144,56 @@
 	}	
 		
 	
+	/**
+	 * Deletes the single-item editor, if any, and makes a new multi-item editor current.
+	 */
+	private void showMultiEdit() throws Exception {
+		if(wSingleEdit != null) {
+			wSingleEdit.delete();
+			wSingleEdit = null;
+		}
+		reportActivePane(2);
+		wMultiEdit = (ItemMultiEdit) buildWidget(getMultiEditWN());
+		// The holder may still be null here if the pane is set before a holder arrives.
+		wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		applyEditHeight();
+		wEdit = wMultiEdit;
+	}
+
+	/**
+	 * Deletes the multi-item editor, if any, and makes a new single-item editor current.
+	 */
+	private void showSingleEdit() throws Exception {
+		if(wMultiEdit != null) {
+			wMultiEdit.delete();
+			wMultiEdit = null;
+		}
+		reportActivePane(1);
+		wSingleEdit = (ItemSingleEdit) buildWidget(getSingleEditWN());
+		wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		applyEditHeight();
+		wEdit = wSingleEdit;
+	}
+
+	/**
+	 * Keeps the holder's own active pane in step with this widget.
+	 */
+	private void reportActivePane(int iPane) throws Exception {
+		if(m_wWorkListHolder != null)
+			m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, new Integer(iPane));
+	}
+
+	/**
+	 * Gives the stored height expression to whichever editor exists; does nothing before the first
+	 * one is built.
+	 */
+	private void applyEditHeight() throws Exception {
+		if(wSingleEdit != null)
+			wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, m_sEditHeightExpression);
+		else if(wMultiEdit != null)
+			wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, m_sEditHeightExpression);
+	}
+
 	@Override
 	protected void _render(Writer out) throws Exception {
 
